NotificationPreference repeats itself in ways that make it awkward to extend. The number that identifies a channel is stated several times over, partly as an explicit code and partly as the enum's declaration order, and the two only happen to agree. The "value" and "supports" arrays are also read by two near-identical loops. Please simplify this so each channel number is defined once and boolean lists are read one way. Adding or reordering channels should then be safe. Parsing results, exceptions, lookup results and the existing public methods must stay exactly as they are.

The Channel enum carries an explicit code, 0 for EMAIL and 1 for PUSH, but that code is not what the rest of the class relies on. isValueEnabled and supportsChannel both index their lists with channel.ordinal(), and fromCode repeats the literals 0 and 1 in a switch. So the same fact exists in three forms: the constructor arguments, the case labels and the declaration order. The comment on the enum even has to promise that code and ordinal are equal, because nothing in the code makes it so.

That promise is easy to break. If someone adds a third constant with code 2 and forgets the switch, getCode gives 2 while fromCode(2) gives null. If someone puts a new constant ahead of EMAIL, every ordinal shifts, and isValueEnabled(EMAIL) starts reading the second value, although EMAIL still says its code is 0. Neither mistake fails to compile, and in the second case the wrong toggle state would simply appear.

The other repetition is in parseFields. The "value" array and the "supports" array are both read by fetching a JSONArray, taking its length, and adding getBoolean(i) to a list for each index. The two copies have already drifted in small ways: one stores the element in a local first, the other does not, and only the second checks the array for null. That check does nothing useful, since getJSONArray throws JSONException when it has no array to give, as the comment above the required fields already says about a missing key.

For the channel number I have two candidates for the single source: the ordinal or the explicit code. Using the ordinal would let me drop the constructor and the field, which is shorter. But it would make the declaration order part of the data format, because the position in the lists comes from whatever supplies the JSON. I prefer the explicit code. It sits beside the constant's name, it survives reordering, and it is already what getCode returns.

With that choice, fromCode walks values() and returns the constant whose code matches, or null when none does. A new constant is then found without touching the method. The walk is over two elements and the array that values() allocates is tiny, so I see no reason for a lookup table. I also make the field final, since it is now the one thing the lookups depend on and nothing should reassign it.

The results stay the same for today's constants. fromCode(0) takes the first case label now and returns EMAIL; afterwards the loop compares 0 with EMAIL's code and returns EMAIL at once. fromCode(1) gives PUSH both ways. For fromCode(7) or fromCode(-1) the switch falls to its default and gives null, and the loop finishes without a match and also gives null. No exception is possible on either side.

For the arrays I want one private helper that takes the JSON object and the key and returns a filled list. It declares JSONException rather than catching it, so the existing catch in parseFields still handles every failure and passes it on through sneakyThrow as it does today. It is static because it needs no instance state, which also suits the fact that parseFields overrides a superclass hook and is probably run while the superclass constructor is still executing.

The two keys differ in one respect that must survive: "value" is required and "supports" is optional. I keep that decision in parseFields instead of giving the helper a flag or a default. "value" goes straight to the helper, so a missing key still throws. "supports" is guarded by has, and without the key the list is a fresh empty one. A "supports" key that holds JSON null still passes the has check and then throws from getJSONArray, just as it does now.

The order of reads matters for which error comes first when several fields are bad, so I leave it alone: name, description, "value", idx, then "supports". The one shift is that values is assigned once with the complete list, where the present code assigns an empty list first and fills it in place. When parsing succeeds there is no difference in the outcome, and when it fails the same exception leaves the method.

Take a payload with "value" as [true, false] and "supports" as [true]. Today the first loop gives values [true, false] and the second gives supports [true]; isValueEnabled(PUSH) reads position 1 and returns false, and supportsChannel(PUSH) finds that 1 is not below the size 1 and returns false. With the shared helper both lists have the same contents, PUSH's code is 1, and both answers are again false. EMAIL reads position 0 and gives true from both methods.

The two lookup methods fail differently on purpose, and I do not want to merge them into one tolerant path. isValueEnabled throws IndexOutOfBoundsException when the list is too short, and a null channel gives a NullPointerException. supportsChannel answers false in both of those cases. The first can simply go through getValue with the channel's code, which keeps its failure behaviour, and I state that failure in its comment because it is easy to miss beside the lenient method.

In supportsChannel I fold the two early returns into one condition and finish with a single bounds-and-value expression. The null check on supports has to stay: the constructor that reads from a Parcel ends without giving that list a value, so an instance restored that way can hold null there. The local called idx also deserves another name, because the class has an idx of its own that means something else entirely, and position says what the number is.

Callers should need no change. The settings activities pass Channel.EMAIL and Channel.PUSH by name, and the settings adapter calls isValueEnabled(channel) to set its toggle; those names and signatures all stay. Any code that saves a channel through getCode and restores it with fromCode, which the fragment probably does with its arguments, sees the same 0 and 1. The comments that explain positions by the ordinal do become untrue, including the one at the top of the file, so they need to speak of the code.

Tests should pin the contract more than the shape of the code. For each constant, fromCode(getCode()) should return that same constant, and the codes should be 0 and 1, with null for -1 and 2. For parsing I would cover both lists present, "supports" absent, and "value" absent with its JSONException. For the lookups, a one-element list with PUSH should give false from supportsChannel and IndexOutOfBoundsException from isValueEnabled, since that contrast is the thing a later tidy-up is most likely to flatten.

@@ -1,7 +1,7 @@
 /*
  * Models one notification setting parsed from JSON: its name, description and index, plus
  * per-channel on/off values and per-channel support flags. The Channel enum picks a position in
- * those lists by its ordinal. Values, idx, name and description go to a Parcel and come back in
+ * those lists by its code. Values, idx, name and description go to a Parcel and come back in
  * the same order.
  */
 package com.dorrenia.wish.model;
@@ -17,14 +17,15 @@
 
 public class NotificationPreference extends ApiModel implements Parcelable {
 	/**
-	 * Each code equals its constant's ordinal; fromCode returns null for any code other than 0 or
-	 * 1.
+	 * The code is the channel's position in the value and support lists. It is the only number that
+	 * identifies a channel, so the constants may be declared in any order, but no two may share a
+	 * code.
 	 */
 	public enum Channel {
 		EMAIL(0),
 		PUSH(1);
 
-		private int code;
+		private final int code;
 
 		Channel(int code) {
 			this.code = code;
@@ -34,12 +35,14 @@
 			return code;
 		}
 
+		/**
+		 * Returns null when no channel has the given code.
+		 */
 		public static Channel fromCode(int code) {
-			switch (code) {
-				case 0: return EMAIL;
-				case 1: return PUSH;
-				default: return null;
+			for (final Channel channel : values()) {
+				if (channel.code == code) return channel;
 			}
+			return null;
 		}
 	}
 
@@ -56,30 +59,19 @@
 	@Override
 	protected void parseFields(final JSONObject json) {
 		try {
-			values = new ArrayList<>();
 			// name, description, value and idx are required. A missing key makes getString,
 			// getJSONArray or getInt throw JSONException, which sneakyThrow passes on undeclared.
 			name = json.getString("name");
 			description = json.getString("description");
-
-			final JSONArray valueList = json.getJSONArray("value");
-			final int numValues = valueList.length();
-			for (int i = 0; i < numValues; ++i) {
-				final boolean nextValue = valueList.getBoolean(i);
-				values.add(nextValue);
-			}
-
+			values = parseFlags(json, "value");
 			idx = json.getInt("idx");
 
-			// Without a "supports" key this list stays empty, so supportsChannel then returns
-			// false for every channel.
-			supports = new ArrayList<>();
+			// "supports" is optional. Without it the list is empty, so supportsChannel then
+			// returns false for every channel.
 			if (json.has("supports")) {
-				final JSONArray supportList = json.getJSONArray("supports");
-				final int numSupports = supportList != null ? supportList.length() : 0;
-				for (int i = 0; i < numSupports; i++) {
-					supports.add(supportList.getBoolean(i));
-				}
+				supports = parseFlags(json, "supports");
+			} else {
+				supports = new ArrayList<>();
 			}
 		} catch (JSONException e) {
 			throw sneakyThrow(e);
@@ -110,22 +102,21 @@
 	}
 
 	/**
-	 * Uses the ordinal as the list position, so EMAIL reads values[0] and PUSH reads values[1].
+	 * Uses the channel's code as the list position, so EMAIL reads values[0] and PUSH reads
+	 * values[1]. Like getValue, it throws IndexOutOfBoundsException when the list is too short.
 	 */
 	public boolean isValueEnabled(Channel channel) {
-		return this.values.get(channel.ordinal());
+		return getValue(channel.getCode());
 	}
 
 	/**
-	 * Returns false instead of throwing when the channel or its position is missing. For example,
-	 * supports [true] with PUSH (ordinal 1) gives false.
+	 * Returns false instead of throwing when the channel, the list or the channel's position in it
+	 * is missing. For example, supports [true] with PUSH (code 1) gives false.
 	 */
 	public boolean supportsChannel(Channel channel) {
-		if (channel == null) return false;
-		if (supports == null) return false;
-		final int idx = channel.ordinal();
-		if (idx >= this.supports.size()) return false;
-		return this.supports.get(idx);
+		if (channel == null || this.supports == null) return false;
+		final int position = channel.getCode();
+		return position < this.supports.size() && this.supports.get(position);
 	}
 
 	/**
@@ -168,6 +159,20 @@
 		this.description = in.readString();
 	}
 
+	/**
+	 * Reads the array under key into a list of booleans, keeping its order. Throws JSONException
+	 * when the key has no array or an element cannot be read as a boolean.
+	 */
+	private static ArrayList<Boolean> parseFlags(final JSONObject json, final String key) throws JSONException {
+		final JSONArray flagList = json.getJSONArray(key);
+		final int numFlags = flagList.length();
+		final ArrayList<Boolean> flags = new ArrayList<>(numFlags);
+		for (int i = 0; i < numFlags; ++i) {
+			flags.add(flagList.getBoolean(i));
+		}
+		return flags;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
